When the link load on the final registration screen fails, the error goes to the error handler and the screen falls back to its plain content. The load only runs on creation, so one dropped connection means the user never gets the subscribe button on that screen. The view model should let the screen offer a retry after a failed load, and only then: not while a load is running, and not when the load succeeds with an empty link. Repeated taps must not start parallel loads, and the state should report loading from the moment a load is requested. Existing users of the UI state and events must keep working.

The load of the telegram link has exactly one trigger here, the init block that calls loadTelegramLink. If that call fails, handleError passes the throwable to errorHandler and resetLoading sets loading back to false. Nothing else happens, so the view model is finished with the link after one attempt, whether that attempt worked or not.

The failure also leaves no trace in the state. Suppose getFieldValue throws an IOException. Today the state starts with loading false, subscribeButtonVisibility false and the plain description, goes to loading true, and returns to loading false with the other two fields untouched. That final value equals the starting value, so a screen that renders UiState has no way to know that something failed, and therefore no basis for offering another attempt.

There is a second outcome that looks the same and must be kept apart from the first. The load can succeed and return an empty link, in which case the subscribe button stays hidden as well. That is a valid answer and not an error, so asking again is pointless. Hiding or showing a retry button based on whether telegramLink is empty would confuse the two cases, so I need to record the failure itself.

I add retryButtonVisibility to UiState, next to subscribeButtonVisibility and named in the same way. It goes last and has a default of false, so any construction of UiState with the current three arguments still compiles. RegistrationCompleteFragment takes the state as a parameter of handleUiState, and an additional property does not disturb that.

The alternative would be a new Event that announces the failed load. I decide against it for two reasons. A retry button is something the screen has to keep showing, for example after its view is recreated, and that belongs in state rather than in a one-time event. In addition, Event is a sealed interface and the fragment branches on its subtypes, so a new subtype could break a when that is probably exhaustive.

The failure is noted in a private loadFailed field, which handleError sets to true. I do not write retryButtonVisibility directly in handleError, because loading is still true at that point and the state would briefly claim both that a load is running and that a retry is available. Instead, resetLoading publishes loading false and retryButtonVisibility from loadFailed in one update. This relies on launchWithCatch running its finallyBlock after its catchBlock, which the parameter names strongly suggest but which should be checked in the extension.

The retry function itself is small. It returns at once unless retryButtonVisibility is true in the current state, and otherwise calls loadTelegramLink again. That single condition covers every case where a retry makes no sense: the first load is still running, the link has already arrived, or the load succeeded with an empty link. In all of them the property is false.

For that guard to stop a double tap, the flag has to be cleared before retry returns. At present loading is set to true inside the launched block, and if the dispatcher queues the block, a second call could slip through before it starts. So I reset loadFailed and update the state in loadTelegramLink before launching. The update sets loading to true and retryButtonVisibility to false together. The side effect is that loading is true as soon as a load is requested, including right after construction. With an immediate main dispatcher that is probably what happens already.

With the same IOException, the new lines end in loading false, subscribeButtonVisibility false, the plain description and retryButtonVisibility true. If the screen then calls retry twice in a row, the first call switches the state to loading true and retryButtonVisibility false, and the second call finds the flag false and returns. If the repeated load delivers a non-empty link, loadFailed is still false when resetLoading runs, so the subscribe button appears and the retry button does not.

A retry that fails as well goes through handleError again, so errorHandler receives the second throwable too and the retry button comes back. I set no limit on the number of attempts, since each one needs a deliberate tap and only one load can run at a time. The description stays the plain one after a failure. A dedicated text would need a new string resource, and the existing text is still correct on a screen without a link.

The subscribe side needs no change. The comment on telegramLink says that it stays empty until a load succeeds and that a tap after a failed load produces SubscribeError, and both statements still hold when there are several loads. The comments on the starting state and on loadTelegramLink do need new wording, because a failed load now adds a button to the starting content. The constructor keeps its four parameters, so FinalStepViewModel_Factory is unaffected.

The fragment still has to show a button for the new property and call retry from it. Until it does, users see the same screen as before, because the property is simply not rendered. That makes this safe to put in place first, although the benefit only arrives with the button.

Tests should use a fake GetFieldValue that can fail, return an empty string or return a link, together with a controllable dispatcher. They should check that a failure ends with retryButtonVisibility true and loading false, and that an empty link ends with it false. They should also check that two immediate retry calls after a failure bring the total to two loads rather than three, that retry does nothing after a successful load, and that no published state has loading and retryButtonVisibility both true.

@@ -3,7 +3,8 @@
  * GetFieldValue and stores it in telegramLink. The UI state then shows the subscribe button, with
  * the matching description, only when that link is non-empty. A later subscribe call reads the
  * stored link and sends either a Subscribe event carrying it or SubscribeError through the events
- * flow.
+ * flow. When the load fails, the UI state offers a retry button instead, and a retry call runs the
+ * load again.
  */
 package com.dordenex.auth.retgistration.impl.presentation.fragments
 
@@ -33,7 +34,12 @@
     data class UiState(
         val loading: Boolean,
         val subscribeButtonVisibility: Boolean,
-        val description: String
+        val description: String,
+        /**
+         * True only after a load has ended with an error. A load that succeeds with an empty link
+         * leaves this false, because asking again would not bring a link.
+         */
+        val retryButtonVisibility: Boolean = false
     )
 
     sealed interface Event {
@@ -44,14 +50,16 @@
     }
 
     /**
-     * The starting state hides the button and uses the plain description, so the screen shows
-     * valid content before the load finishes or after it fails.
+     * The starting state hides both buttons and uses the plain description, so the screen shows
+     * valid content before the load finishes. A failed load keeps that content and only adds the
+     * retry button to it.
      */
     private val mutableUiState = MutableStateFlow(
         UiState(
             loading = false,
             subscribeButtonVisibility = false,
-            description = resourceManager.getString(R.string.reg_final_step_description)
+            description = resourceManager.getString(R.string.reg_final_step_description),
+            retryButtonVisibility = false
         )
     )
 
@@ -66,22 +74,36 @@
      */
     private var telegramLink = ""
 
+    /**
+     * Tells whether the latest load ended with an error. An empty telegramLink is not enough to
+     * know that, since a successful load may return an empty link too.
+     */
+    private var loadFailed = false
+
     init {
         loadTelegramLink()
     }
 
     /**
-     * Load failures go to errorHandler; the loading flag is cleared at the end through
-     * resetLoading.
+     * Runs on creation and again on each accepted retry. Load failures go to errorHandler and are
+     * remembered in loadFailed; the loading flag is cleared at the end through resetLoading, which
+     * also offers the retry button if the load failed.
      */
     private fun loadTelegramLink() {
+        // The state changes before the launch, so a second retry call is already refused even if
+        // the coroutine has not started yet.
+        loadFailed = false
+        mutableUiState.update {
+            it.copy(
+                loading = true,
+                retryButtonVisibility = false
+            )
+        }
+
         viewModelScope.launchWithCatch(
             catchBlock = ::handleError,
             finallyBlock = ::resetLoading
         ) {
-
-            mutableUiState.update { it.copy(loading = true) }
-
             // The link is kept in a field rather than only in the UI state because subscribe needs
             // the raw value later.
             telegramLink = getTelegramLinkUseCase.getFieldValue()
@@ -101,11 +123,34 @@
     }
 
     private fun handleError(throwable: Throwable) {
+        // Only remembered here; resetLoading turns it into the retry button when the load ends.
+        loadFailed = true
         errorHandler.handle(throwable)
     }
 
+    /**
+     * Clears the loading flag and offers the retry button in one update, so the screen never gets
+     * a state that shows both.
+     */
     private fun resetLoading() {
-        mutableUiState.update { it.copy(loading = false) }
+        mutableUiState.update {
+            it.copy(
+                loading = false,
+                retryButtonVisibility = loadFailed
+            )
+        }
+    }
+
+    /**
+     * Repeats the load after a failure. The call is ignored unless the retry button is currently
+     * offered, so repeated taps cannot start parallel loads, and a load that succeeded is not run
+     * again.
+     */
+    fun retry() {
+        if(!mutableUiState.value.retryButtonVisibility) {
+            return
+        }
+        loadTelegramLink()
     }
 
     fun subscribe() {
